When an article's body cannot be displayed, the news detail screen stays blank below the title and date. An empty answer from the server ends silently, a refused request shows only a passing toast, and a failed request leaves nothing but a log line. A reader cannot tell a missing article from a slow or broken one. The body area should say, in Chinese, that there is no content or that loading failed, whichever applies. A successful answer with no list or no article text counts as no content. Articles that do load, and the existing toast, must stay as they are.

The details request can end in several ways, and only one of them puts anything in the WebView. A status from 200 to 399 with a non-empty list loads the first element's content. Every other ending leaves the body area as it was before the request, which is an empty page. The reader who opened the article gets a blank area and no lasting sign of what happened.

The silent endings differ in how silent they are. With an empty list, onSuccess simply returns, without even a log line. With a status outside 200 to 399 the server's message goes to a toast and to the log, and the toast is gone after a moment. In onFailure the display message goes to LogUtils only, so a dropped connection looks the same as an article still on its way.

There is a fourth ending hidden in the success branch. If the server answers with a good status but no list at all, data.isEmpty() is called on null and throws. If the first element exists but its content is null or an empty string, it goes through WebViewToH5.replaceData and at best produces a page holding nothing but a style block. To the reader both are the same case as the empty list: the request worked and there is no text to read. I want them to end in the same place.

So there are two things to say, not one. Either the server has nothing for this article, or the request did not succeed. I keep them apart because they suggest different behaviour: coming back later makes sense for a failure and is probably pointless for an article without text. The wordings are fixed constants in Chinese, matching the language of the class description. String resources would be the more usual home, but two short texts used by this one screen are fine beside the code that shows them.

The notice belongs in the WebView itself, since that is where the reader is looking. More toasts would be the cheap alternative, and the rejected-status branch already shows its weakness: the text vanishes and the blank page remains. Closing the screen on failure would also be wrong, because the title and date come from the list item and are still worth showing. A separate empty view would need a layout change for what is one line of text.

I do not put the server's message into the page. It is arbitrary text, and it would have to be escaped before being concatenated into HTML. The toast already carries it in full, so the rejected-status branch keeps the toast and the log line exactly as they are and gains the fixed failure text underneath. For onFailure I likewise leave the log line alone and add only the notice. Whether the callback's base class raises a toast of its own still has to be checked, and not adding another avoids any doubling.

Now that three branches write to the WebView, the loading call should exist once. I move the image style, the concatenation and loadDataWithBaseURL into showBody, which takes the markup to render. A small showNotice wraps a text in a centred grey paragraph and hands it to showBody. The image rule also precedes the notice, where it has no effect because the notice has no image. That is cheaper than a second path with its own encoding and base URL arguments.

Take an answer with status 200 and an empty list. Today the method returns and the page stays blank. Afterwards the content variable is null, TextUtils.isEmpty is true, and the page reads 暂无内容. With status 200 and no list, today's call on null throws, while the new condition tests for null first and gives that same notice. With status 500 the code today shows the toast and leaves the page empty; afterwards the toast still appears and the page reads 内容加载失败，请稍后再试.

For an article that loads, nothing should move. If the first element holds a paragraph reading hello, both the present and the new code pass it through WebViewToH5.replaceData, prefix the same style string with the same line breaks, and load the result with a null base URL, the text/html type and utf-8. The explicit utf-8 matters for the notices too, as they contain Chinese characters just as article bodies probably do. The image rule still comes before the markup it applies to.

One edge I leave alone is content that is not empty but renders as nothing, such as a lone empty paragraph or a few spaces. Deciding that would mean interpreting markup, and an article consisting of a single image has no text either, so a clumsy test could hide real content. Only a null or zero-length content counts as missing. I also offer no retry from the page: the failure text asks the reader to try again later, and reopening the article sends the request again.

The warm circle fragment opens this screen through an intent, and a Robolectric test builds the activity with one. Neither has to change, because the intent data and the public methods are untouched, and the new methods and constants are private. The comments do need care: the one saying that an empty list shows nothing and the one saying that a rejected status leaves the WebView empty would both become false, so they have to be rewritten along with the behaviour. The description at the top of the class should mention the notice as well.

A test should pin down each ending by looking at the last HTML loaded into the WebView. An empty list, a missing list and an empty content string should each give the no-content text. A status of 199 or 400 should give the failure text together with the server's toast, which also guards the bounds of the range. A call to onFailure should give the failure text. Finally, a normal article should produce the style block followed directly by the converted markup, with neither notice anywhere in it.

@@ -2,12 +2,14 @@
  * Shows one news article. The list item passed in the intent under "data" supplies the id, title
  * and publish date, and the body is fetched by that id and rendered as HTML in a WebView. initView
  * needs mData from initData, and getnewsdetails needs the nId that initView sets. A null item or
- * id at either point breaks the chain.
+ * id at either point breaks the chain. When the request brings no body to render, the WebView shows
+ * a short notice in its place.
  */
 package com.norvilor.amallb2b_android.ui.activity.nq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
  * 新闻详情
  */
 public class NewsInfoActivity extends BaseActivity {
+    /**
+     * Body notice for a successful answer that carries no article text.
+     */
+    private static final String NOTICE_EMPTY = "暂无内容";
+    /**
+     * Body notice for a request that failed or was refused by the server.
+     */
+    private static final String NOTICE_FAILED = "内容加载失败，请稍后再试";
+
     ImageView mNewsdetail_back;
     ImageView mNewsdetail_shared;
     TextView mNewsdetail_title;
@@ -79,6 +90,34 @@
         getnewsdetails();
     }
 
+    /**
+     * Renders the given markup in the WebView, replacing whatever it showed before.
+     */
+    private void showBody(String markup) {
+        // The style caps every image at the WebView's width and keeps its aspect ratio, so wide
+        // pictures do not force sideways scrolling.
+        String col = "<style>\n" +
+                "    img{\n" +
+                "         max-width:100%;\n" +
+                "         height:auto;\n" +
+                "       }\n" +
+                "     \n" +
+                "    </style>";
+        // The style block comes first so that it is in place before the markup it applies to.
+        String html = col + markup;
+        // With a null base URL the page resolves against about:blank, and the HTML is read as
+        // UTF-8 text.
+        mNewsdetail_web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows one of the fixed notices where the article body would be, centred and grey so that it
+     * is not taken for article text.
+     */
+    private void showNotice(String notice) {
+        showBody("<p style=\"text-align:center;color:#999999;\">" + notice + "</p>");
+    }
+
     private void getnewsdetails() {
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("nid", nId);
@@ -97,30 +136,18 @@
                 int code = model.getStatus_code();
                 if (code >= 200 && code < 400) {
                     List<NewsdetailsBean.DataBean> data = model.getData();
-                    if (data.isEmpty()) {
+                    // Only the first element's content is shown. A missing or empty list counts
+                    // as an article without text.
+                    String showListBeans = data == null || data.isEmpty() ? null : data.get(0).getCon();
+                    if (TextUtils.isEmpty(showListBeans)) {
+                        showNotice(NOTICE_EMPTY);
                         return;
                     }
-                    // Only the first element's content is shown. An empty list shows nothing.
-                    String  showListBeans = data.get(0).getCon();
-                    String data_text = WebViewToH5.replaceData(showListBeans);
-                    // The style caps every image at the WebView's width and keeps its aspect
-                    // ratio, so wide pictures do not force sideways scrolling.
-                    String col = "<style>\n" +
-                            "    img{\n" +
-                            "         max-width:100%;\n" +
-                            "         height:auto;\n" +
-                            "       }\n" +
-                            "     \n" +
-                            "    </style>";
-                    // The style block comes first so that it is in place before the article markup
-                    // it applies to.
-                    String html = col + data_text;
-                    // With a null base URL the page resolves against about:blank, and the HTML is
-                    // read as UTF-8 text.
-                    mNewsdetail_web.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+                    showBody(WebViewToH5.replaceData(showListBeans));
                 } else {
                     // A status outside 200 to 399 shows the server message as a toast and also
-                    // logs it, leaving the WebView empty.
+                    // logs it. The notice stays in the WebView after the toast is gone.
+                    showNotice(NOTICE_FAILED);
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::"+model.getMessage());
                 }
@@ -128,6 +155,7 @@
             @Override
             public void onFailure(ApiException e) {
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                showNotice(NOTICE_FAILED);
             }
         });
     }
